When the upload endpoint answers with a server error such as a 502 or 503 gateway page, the uploader treats that HTML as if the server had judged the upload. It reports code 1 with the page text, so the caller behaves as though the upload was rejected. Server-side failures should be reported the same way as transport failures. The status should also be logged so these cases can be told apart.

Today `run()` prints the status line of the response and then ignores it. Whatever the entity holds is read into `resultStr` and handed straight to `new JSONObject(resultStr)`. A healthy reply parses and is routed by its `flag`. A 5xx reply from a proxy or a crashed backend is usually an HTML or plain-text error page. That page fails to parse, and the `JSONException` catch posts `UploadCallbackRunnable(id,position,listener,1,resultStr)`. Code 1 is documented at the top of the class as "other flags and unparsable replies". The caller therefore gets the same signal it gets when the server deliberately refuses an upload, carrying an error page as its text. Meanwhile a dropped connection gives code 2 with "0", which is the category a server outage really belongs to.

I want to look at the status code right after `execute` returns and before the body is parsed. For 500 and above, the uploader drains the entity so the body can be logged together with the status and the URL. It then posts code 2 with "0", shuts down this run's connection manager and returns. The early return means the later parse and the final shutdown never run for this path, so exactly one callback is posted and the manager is shut down once. If draining the entity itself throws an `IOException`, the existing IO catch posts code 2 and the final shutdown still runs, which gives the same outcome.

I deliberately stop at 500 rather than rejecting everything outside 2xx. The redirect comment in `createClient` says a 3xx body goes straight to the JSON parse, and I keep that behaviour. A 4xx reply, such as an expired session, may well carry a JSON envelope with a `flag`. Treating it as a transport failure could hide a meaningful answer from the server. A 5xx response, by contrast, is never an answer about this upload.

Two examples. For a 502 with body "<html>Bad Gateway</html>", the current code posts code 1 with that HTML. The new code logs "server error 502 for …, body=<html>Bad Gateway</html>" and posts code 2 with "0". For a 200 with a JSON body whose flag is 0, both versions post code 1 with the raw text. A 404 HTML page still ends as code 1 through the `JSONException` catch. A 5xx with no entity at all logs an empty body instead of failing inside `EntityUtils.toString`.

The class header comment lists the outcomes, so it has to mention that 5xx replies now join transport errors under code 2. A test should cover four cases. A 503 with an HTML body must produce a single code-2 callback with "0". A 200 with flag 1 must still deliver the decoded body. A 200 with flag 0 must still give code 1 with the raw text. A 404 with non-JSON text must still give code 1.

@@ -2,8 +2,8 @@
  * Sends one multipart POST and turns the reply into a single UploadCallbackRunnable posted to
  * handler. The params map becomes JSON, is encoded by StringCodec and sent as part "param", and
  * each non-blank path is attached as a file part. A reply with flag 1 yields its decoded body as a
- * JSONObject payload. Other flags and unparsable replies yield code 1 with the raw text, and
- * transport or other errors yield code 2 with "0".
+ * JSONObject payload. Other flags and unparsable replies yield code 1 with the raw text, while
+ * 5xx replies, transport errors and other errors yield code 2 with "0".
  */
 package com.dorsalio.app.upload;
 
@@ -174,6 +174,18 @@
 			HttpEntity resEntity = response.getEntity();
 			System.out.println(response.getStatusLine());
 
+			// A 5xx reply is a server-side failure rather than an answer to this upload, so it is
+			// reported like a transport error instead of letting an error page reach the JSON
+			// parse and come back as code 1.
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode >= 500) {
+				String errorText = resEntity != null ? EntityUtils.toString(resEntity, HTTP.UTF_8) : "";
+				Logger.info("PicUpLoadRunable", "server error " + statusCode + " for " + url + ", body=" + errorText);
+				handler.post(new UploadCallbackRunnable(id,position,listener,2,"0"));
+				httpclient.getConnectionManager().shutdown();
+				return;
+			}
+
 			resultStr=EntityUtils
 					.toString(resEntity, HTTP.UTF_8);
 
